The help-center state keeps two pending choice lists, one for contractor phone numbers and one for email addresses. Nothing says which choice the user should see when both lists are filled, and every layout has to match each list with the right callbacks itself. The contract should give one clear answer to whether a contractor choice is pending, which kind it is and what the options are, along with one way to pick an option and one way to dismiss the choice. Existing state fields, callbacks and the parceled form must stay as they are, so current screens keep working.

ScreenState describes itself as holding "the two pending choice lists", and that is all it says about them. They are two independent lists, and the type does not stop both from being filled at once. The comment covers null entries in contractorCardsData, but it does not say which of the two choices takes precedence. A layout that draws a chooser therefore has to settle that question by itself, and two layouts can settle it differently.

The Listener side has the same split. A number picked from the list goes to contractorPhoneNumberSelected, which forwards to callContractorByPhone, and picking an email or closing either chooser has a member of its own. In the contract, the pairing between a list and its callbacks exists only in member names and comments, and the code that draws the chooser has to apply it. Both arguments are plain strings, so a layout that hands an email address to the phone member compiles without complaint.

The cause is that the contract has no concept of "the choice the user still has to make". I want to add that concept as a type with two kinds, Phone and Email, each carrying its options. ScreenState then answers the question with pendingContractorChoice, and Listener gets contractorChoiceSelected and dismissContractorChoice, which accept that same value. Because the kind travels with the options, a layout no longer has to keep track of which list it is drawing.

The obvious alternative is a new constructor field that stores the current choice. I reject it for two reasons. First, the two lists already determine the answer, so a stored copy could contradict them after a copy call that changes only one list. Second, the comment on the Parcel constructor warns that adding a field on only one side shifts every later read onto the wrong bytes. A computed property needs no space in the Parcel, no constructor argument and no value in defaultState, so that risk never arises.

Another alternative is an enum for the kind next to a separate options list. That would still let a caller combine the wrong kind with the wrong strings. With a sealed class, the kind and its options form one object, and a when over it must be exhaustive when it is used as an expression. If a third kind ever appears, both new Listener members stop compiling until they handle it, which is the behaviour I want here.

When both lists are filled, one of them has to win, and I choose the phone list. The decision matters less than the fact that it is made in one place and written down. The email list is not lost: it stays in the state, and it becomes the pending choice as soon as the phone list is empty. This gives the user one chooser after another instead of two at the same time.

Take a state whose phone list is ["111", "222"] and whose email list is ["a@b"]. Today a reader gets two non-empty lists and no hint about their order. With the new property the answer is Phone(["111", "222"]). If the state is then copied with an empty phone list, the answer becomes Email(["a@b"]), and once both lists are empty it is null. defaultState should give null as well, because its lists are empty.

On the callback side, suppose the user taps "222" while that first choice is on screen. Passing the Phone value and "222" to contractorChoiceSelected leads to contractorPhoneNumberSelected("222") and from there to callContractorByPhone("222"), which is the path a phone chooser takes today. Passing an Email value with "a@b" goes to contractorEmailSelected("a@b") instead. dismissContractorChoice branches in the same way between dismissPhoneSelection and dismissEmailSelection. I route through these existing names rather than the abstract members beneath them, so an implementation that overrides one of the named members still sees the call.

A list with exactly one entry deserves a thought. I treat it as pending, because a non-empty list in the state means that something has asked for a selection. Whether a contractor with a single number should skip the chooser is for the logic that fills the list to decide, and that is probably where it happens already. The property should not second-guess that and silently hide an entry. Nor does contractorChoiceSelected check that the option belongs to the choice, since the phone member beside it does not check its argument either.

The property builds a small new object on every read while a choice is pending. That is acceptable because Phone and Email are data classes, so two reads of an unchanged state are equal even though they are not the same instance. Since the property sits in the class body and not in the primary constructor, equality and copy of ScreenState keep using only the constructor fields. HelpCenterFragment receives a ScreenState and a Listener for rendering, and it can keep doing so without any adjustment.

Both new Listener members have default bodies, just like onSearch and its neighbours, so a Kotlin implementation has nothing to add. If the view model that implements Listener is written in Java, it still has to be checked that the build emits interface defaults as real default methods; the existing members probably depend on that already. Some comments have to change too. The file header says that default members forward to the abstract members declared before them, which would no longer hold for every one of them, and the Listener comment should mention that two members select a target first. The ScreenState comment should state that only one choice is shown at a time.

A test should pin down the four combinations of empty and filled lists, including the order when both are filled and the move to the email choice once the phone list is emptied. A recording Listener should confirm that each kind reaches only its own select member and its own dismiss member, with the option string unchanged. A Parcel round trip of a state with a pending choice is also worth having, because the restored state should report an equal choice without anything extra having been written.

@@ -3,7 +3,10 @@
  * calls into, and a default state. ScreenState is Parcelable through hand-written code, so its
  * Parcel constructor and writeToParcel must walk the fields in the same order and format. Lists
  * are written as a count followed by their items. Booleans are written as ints. Listener extends
- * BaseScreenView, and its default members forward to the abstract members declared before them.
+ * BaseScreenView, and its default members forward to the abstract members declared before them,
+ * except the two that take a ContractorChoice: those pick the phone or the email member by the
+ * kind of choice. ContractorChoice is derived from ScreenState's two choice lists and is never
+ * written to a Parcel.
  * defaultState, with everything off and empty, gives a baseline that callers can build on with
  * copy.
  */
@@ -19,9 +22,31 @@
 interface HelpCenter {
 
     /**
+     * A choice the user still has to make before a contractor can be contacted. The kind travels
+     * with its options, so an option cannot be separated from the callbacks it belongs to.
+     */
+    sealed class ContractorChoice {
+        /**
+         * What the user can pick from, in the order of the list in ScreenState.
+         */
+        abstract val options: List<String>
+
+        /**
+         * One of the numbers in contractorPhonesToSelect.
+         */
+        data class Phone(override val options: List<String>) : ContractorChoice()
+
+        /**
+         * One of the addresses in contractorEmailsToSelect.
+         */
+        data class Email(override val options: List<String>) : ContractorChoice()
+    }
+
+    /**
      * Everything the screen draws: visibility flags, contractor data, the two pending choice
      * lists, optional URLs, devices and recent searches. Entries in contractorCardsData may be
-     * null, while the list itself may not.
+     * null, while the list itself may not. Only one of the two choices is meant to be shown at a
+     * time, and pendingContractorChoice says which.
      */
     data class ScreenState(
         val showProgress: Boolean,
@@ -43,6 +68,23 @@
         val devices: List<String>,
         val recentSearches: List<String>,
     ) : ViewState, Parcelable {
+        /**
+         * The contractor choice to show now, or null when both choice lists are empty. If both are
+         * filled, the numbers come first and the emails follow once the phone list is empty. A
+         * list with a single entry counts as pending too. The value is computed from the two
+         * lists, so it takes no part in the Parcel layout.
+         */
+        val pendingContractorChoice: ContractorChoice?
+            get() = when {
+                contractorPhonesToSelect.isNotEmpty() -> {
+                    ContractorChoice.Phone(contractorPhonesToSelect)
+                }
+                contractorEmailsToSelect.isNotEmpty() -> {
+                    ContractorChoice.Email(contractorEmailsToSelect)
+                }
+                else -> null
+            }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on only one side shifts every later read onto the wrong bytes. A
@@ -149,7 +191,8 @@
 
     /**
      * Callbacks from the screen to its logic. Besides its own members it has BaseScreenView's, and
-     * the default members below only forward to members declared above them.
+     * the default members below only forward to members declared above them. The two that take a
+     * ContractorChoice first pick the phone or the email member by the kind of choice.
      */
     interface Listener : BaseScreenView {
         fun closeScreen()
@@ -230,6 +273,21 @@
 
         /** Search box query, typed or submitted. */
         fun onSearch(query: String) = searchQuery(query)
+
+        // Counterparts of ScreenState.pendingContractorChoice. They go through the named members
+        // above, so overriding one of those also affects these.
+
+        /** Option picked from choice: a number is called, an email address is written to. */
+        fun contractorChoiceSelected(choice: ContractorChoice, option: String) = when (choice) {
+            is ContractorChoice.Phone -> contractorPhoneNumberSelected(option)
+            is ContractorChoice.Email -> contractorEmailSelected(option)
+        }
+
+        /** Choice closed without picking an option: only the list of that kind is dismissed. */
+        fun dismissContractorChoice(choice: ContractorChoice) = when (choice) {
+            is ContractorChoice.Phone -> dismissPhoneSelection()
+            is ContractorChoice.Email -> dismissEmailSelection()
+        }
     }
 
     companion object {
